StopQRCodeFragment.onQRCodeRead is hard to follow. The JSON format and the keycode URL format each repeat the same guard for opening a scanned stop: the activity must be attached, no stop may already be opening, and the flag is set only when the open succeeds. The keycode branch also inlines the rules for picking a stop's keycode and the analytics logging, and it reads the query parameter twice. The method should be shorter, with one shared rule for "a scan opens at most one stop". Scanning behaviour, dialogs and analytics must stay exactly as they are.

onQRCodeRead handles two kinds of code. One is JSON carrying tourUUID and stopUUID. The other is an http URL with a keycode query parameter. Both end in the same decision about whether to open a stop. The JSON branch writes it as a condition: null != getActivity() && !openingPoi && openStop(stop), then sets openingPoi = true. The keycode branch folds two of those checks into a longer condition that also compares keycodes, and then calls openStop and sets openingPoi inside. The rule "a scan opens at most one stop, and only a successful open blocks later scans" is therefore written twice, in two shapes. A change to one copy could easily miss the other.

The keycode branch also carries two other jobs inline. The first is choosing a stop's keycode: the keycode_qrcode property takes precedence and the plain keycode property is the fallback. The second is building the analytics bundle and logging the select-poi event. Together these push the loop body about six levels deep. The branch also calls uri.getQueryParameter("keycode") twice, once for the null test and once for parsing.

I want one private method that holds the guarded open. It takes a Stop, checks for an attached activity, checks that openingPoi is still false, calls openStop, sets openingPoi only when openStop returns true, and reports whether this call opened the stop. Both branches call it. The JSON branch simply ignores the result. The keycode branch uses the result to decide whether to log analytics, which matches the current code: analytics are logged only inside the if (openStop(stop)) block, after openingPoi is set. The comment explaining why openingPoi is set only on success moves into this method, where the rule now lives. I also update the Javadoc on the openingPoi field to say where the flag is set.

I considered folding the guard into the existing openStop instead. openStop, though, is a plain "open this stop and report success" wrapper around IMenuActivity.openStop and StopLauncher.openStop. Mixing the scan-level openingPoi state into it would blur that. Keeping openStop untouched and adding a thin layer above it keeps each method to one concern.

For the keycode loop, I move the property precedence into a small getter and the analytics into a logging method. The loop body then reads as: get the stop's keycode, compare it as an integer, try to open, and log on success. I keep the loop's own shape. It is tempting to turn it into "find the first stop with this keycode, then open it", but that would change behaviour in a subtle case. Today, when two stops share a keycode and openStop returns false for the first, openingPoi stays false and the loop goes on to try the second. A find-first helper would stop after the failed first match. The loop must keep iterating over every stop, as it does now.

The order of evaluation must also survive. Today the condition is stopKeyCode != null, then keycode == Integer.parseInt(stopKeyCode), then null != getActivity(), then !openingPoi, and a nested if then calls openStop(stop). With the shared method, the first two tests stay in the loop and the last three run inside the method in the same order. A non-numeric stop keycode still throws NumberFormatException from parseInt before any open is tried. The existing catch inside the loop still prints it and moves on to the next stop. Short-circuiting also stays the same: when openingPoi is already true, openStop is never called.

In the JSON branch, evaluation likewise stays getActivity, then openingPoi, then openStop. A null stop from getStopById still reaches openStop, which returns false for a null stop. So nothing opens, openingPoi stays false and no dialog appears, as before.

For the query parameter, I read uri.getQueryParameter("keycode") once into a local, test it for null, and parse the local. The result is identical. A non-numeric parameter still throws NumberFormatException from Integer.parseInt outside the inner try. The outer catch (Exception ex) then prints it and shows the invalid-code dialog, exactly as today. A missing parameter still reaches the else branch and shows the dialog.

The analytics method keeps the same three bundle entries: tour locale from mTour.getLang(), poi title from stop.getGATitle(), and opened-from set to the qrcode screen string. It logs the same event name through FirebaseAnalytics.getInstance(getActivity()). It is called only after the guarded open returns true, and that already required getActivity() to be non-null, so the activity is still attached when the helper runs.

Take an example. The text is an http URL whose keycode parameter is 12, and the tour holds a stop whose keycode_qrcode is absent and whose keycode property is "012". Under the present lines, the fallback gives "012", which parses to 12 and matches. The activity is attached and openingPoi is false, so openStop runs. Assuming it succeeds, openingPoi becomes true and the event is logged. The loop keeps going, but every later match is blocked by openingPoi. Under the new lines, the getter gives "012", the comparison matches, the shared method opens the stop and returns true, and the logging method records the same bundle. A second scan of the same code before refresh fails the !openingPoi test inside the shared method, so nothing opens and nothing is logged, as today.

A second example is JSON with both keys and a stopUUID unknown to mTour. Today and afterwards, getStopById yields null, openStop returns false, openingPoi stays false and no dialog is shown. A later valid scan can still open a stop. Plain text such as "hello" still matches neither format and shows the invalid-code dialog once until refresh clears the flag.

Nothing outside onQRCodeRead changes in behaviour. The new methods are private, so the subclass TourQRCodeFragment is unaffected. It overrides onQRCodeRead and has its own private showInvalidQrCodeDialog(String, String). Neither conflicts with private helpers in this class. The existing test that feeds "hello" into onQRCodeRead keeps passing. Useful tests to add would pin down three cases. A keycode match opens once and logs one event even when two stops share the keycode. A failed open of the first matching stop still lets the second matching stop open. A non-numeric stop keycode is skipped without a dialog while a later numeric match still opens.

@@ -70,8 +70,8 @@
      */
     protected boolean showInvalidQrCodeDialog = false;
     /**
-     * Set after a scan opens a stop, so further reads of any code open nothing until refresh
-     * clears it.
+     * Set by openScannedStop after a scan of either format opens a stop, so further reads of any
+     * code open nothing until refresh clears it.
      */
     boolean openingPoi = false;
 
@@ -282,11 +282,7 @@
                     // which openStop rejects without showing any dialog.
                     Stop stop = TourMLManager.getInstance().getStopById(mTour, stopUUID);
 
-                    // openingPoi is set only when openStop reports success, so a failed open lets
-                    // a later scan try again.
-                    if(null != getActivity() && !openingPoi && openStop(stop)) {
-                        openingPoi = true;
-                    }
+                    openScannedStop(stop);
                 }
 
             } catch (JSONException e) {
@@ -305,33 +301,21 @@
 
             try {
                 Uri uri = Uri.parse(text);
-                if(null != uri.getQueryParameter("keycode")) {
-                    int keycode = Integer.parseInt(uri.getQueryParameter("keycode"));
+                String keycodeParameter = uri.getQueryParameter("keycode");
+                if(null != keycodeParameter) {
+                    int keycode = Integer.parseInt(keycodeParameter);
                     for (final Stop stop : mTour.getStopList()) {
-                        // The keycode_qrcode property takes precedence, and the plain keycode
-                        // property is the fallback.
-                        String stopKeyCode = TourMLManager.getInstance().getProperty(stop, "keycode_qrcode");
-                        if (stopKeyCode == null) {
-                            stopKeyCode = TourMLManager.getInstance().getProperty(stop, "keycode");
-                        }
+                        String stopKeyCode = getStopKeyCode(stop);
 
                         try {
                             // Compared as integers, so a stop keycode of "012" matches 12. The
-                            // loop keeps running after a match, but openingPoi blocks any second
+                            // loop keeps running after a match, so a failed open lets another
+                            // stop with the same keycode try, but openingPoi blocks any second
                             // open.
-                            if (stopKeyCode != null && keycode == Integer.parseInt(stopKeyCode) && null != getActivity() && !openingPoi) {
-                                if (openStop(stop)) {
-                                    openingPoi = true;
-                                    // Analytics are logged only for keycode opens, and only after
-                                    // openStop succeeds.
-                                    Bundle analyticsBundle = new Bundle();
-                                    analyticsBundle.putString(getResources().getString(R.string.analytics_parameter_tour_locale), mTour.getLang());
-                                    analyticsBundle.putString(getResources().getString(R.string.analytics_parameter_poi_title), stop.getGATitle());
-                                    analyticsBundle.putString(getResources().getString(R.string.analytics_parameter_poi_opened_from), getResources().getString(R.string.analytics_screen_qrcode));
-
-                                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-                                    mFirebaseAnalytics.logEvent(getResources().getString(R.string.analytics_event_select_poi), analyticsBundle);
-                                }
+                            if (stopKeyCode != null && keycode == Integer.parseInt(stopKeyCode) && openScannedStop(stop)) {
+                                // Analytics are logged only for keycode opens, and only after
+                                // the stop has opened.
+                                logStopOpenedFromQrCode(stop);
                             }
                         } catch (NumberFormatException nfex) {
                             // A stop with a non-numeric keycode is skipped, and the scan moves on
@@ -353,6 +337,36 @@
     }
 
     /**
+     * Returns the keycode a QR code must carry to open the given stop.
+     * @param stop stop whose keycode is read.
+     * @return the keycode property value, or null if the stop has none.
+     */
+    private String getStopKeyCode(Stop stop) {
+        // The keycode_qrcode property takes precedence, and the plain keycode property is the
+        // fallback.
+        String stopKeyCode = TourMLManager.getInstance().getProperty(stop, "keycode_qrcode");
+        if (stopKeyCode == null) {
+            stopKeyCode = TourMLManager.getInstance().getProperty(stop, "keycode");
+        }
+        return stopKeyCode;
+    }
+
+    /**
+     * Logs the select-poi analytics event for a stop opened from a keycode QR code. Called only
+     * after openScannedStop succeeds, so the activity is attached.
+     * @param stop the opened stop.
+     */
+    private void logStopOpenedFromQrCode(Stop stop) {
+        Bundle analyticsBundle = new Bundle();
+        analyticsBundle.putString(getResources().getString(R.string.analytics_parameter_tour_locale), mTour.getLang());
+        analyticsBundle.putString(getResources().getString(R.string.analytics_parameter_poi_title), stop.getGATitle());
+        analyticsBundle.putString(getResources().getString(R.string.analytics_parameter_poi_opened_from), getResources().getString(R.string.analytics_screen_qrcode));
+
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
+        mFirebaseAnalytics.logEvent(getResources().getString(R.string.analytics_event_select_poi), analyticsBundle);
+    }
+
+    /**
      * Sets the given QRCodeReaderView as preview callback of its private CameraManager,
      * accessed through reflection.
      * @param qrCodeReaderView
@@ -401,4 +415,20 @@
         return runSuccess;
     }
 
+    /**
+     * Opens a stop found by a scan, unless the fragment is detached or a previous scan already
+     * opened one since the last refresh.
+     * @param stop poi to open, may be null.
+     * @return true only if this call opened the stop.
+     */
+    private boolean openScannedStop(Stop stop) {
+        // openingPoi is set only when openStop reports success, so a failed open lets a later
+        // scan try again.
+        if (null != getActivity() && !openingPoi && openStop(stop)) {
+            openingPoi = true;
+            return true;
+        }
+        return false;
+    }
+
 }
